Answering incoming friend requests on the contacts screen gives unreliable feedback. When accepting or rejecting fails, the user sees nothing: the row looks as it did before the tap. If a second request is answered while the first is still being sent, the first row's buttons become active again too early. They also become active before the refreshed list arrives, so an answered request can be answered twice. Each request should show its own failure, stay disabled until its answer and the following refresh have ended, and not affect other requests.

The accept and reject handlers on an incoming request both do the same thing. They launch a coroutine, put the request's id in busyRequestId, make the Api call on the IO dispatcher under runCatching, store any failure message in error, set busyRequestId back to null and call reloadContacts. Three separate weaknesses sit in that short sequence, and all of them concern what the row tells the user.

The first is that a failure is invisible. The message goes into error, and the comment beside the call already admits that this text reaches the screen only when no bundle is loaded. A request row can be tapped only because a bundle is loaded, so the one place that sets the message is also the one place where it cannot be displayed. The reload that follows then clears error if it succeeds, so even the stored text is gone a moment later.

The second is that busyRequestId holds a single id. Take two incoming requests, "a" and "b". Accepting "a" sets the value to "a" and disables that row. Accepting "b" while the first call is still running sets the value to "b", and the check busyRequestId == req.id turns false for "a", so its buttons come back although its answer is still on the way. When the call for "a" returns, it writes null, and now "b" is enabled too early as well.

The third is the moment at which the busy mark is cleared. It happens before reloadContacts is called, and that function sets loading, launches a coroutine and returns without waiting for it. Between a successful accept and the arrival of the fresh bundle, the old list is still displayed with live buttons on a request that has already been answered. A second tap in that gap sends the answer again, and the server probably rejects it.

I replace the single id with a set, busyRequestIds, and give failures their own map, requestErrors, keyed by request id. With the same two requests, the set goes from {"a"} to {"a", "b"} and, if "a" ends first, to {"b"}. Each row asks only whether its own id is in the set, so neither answer can release the other row.

Sharing error between reloads and answers is the root of the lost message, so I do not try to rescue it by drawing error above the list. A text there would not say which person it concerns, and the reload that follows an answer would still wipe it on success. A message stored by request id survives that reload and can be drawn on the row that was tapped, which is where the user is looking.

Both answers now go through one local function, answerRequest, which takes the id and the call to send. The two handlers differ only in acceptContactRequest versus rejectContactRequest, and with more state to keep consistent, two copies would drift apart easily. I keep it local to the composable because it needs scope, the two new pieces of state and the three setters that reloadContacts takes. Pulling it out to the top level would mean passing all of those as parameters.

For the timing problem, reloadContacts has to let its caller wait. It already launches a coroutine, so returning that coroutine's Job is the smallest step: answerRequest joins it and only then takes the id out of the set. Places that merely start a reload can ignore the result. Making reloadContacts a suspend function would also work, but the handlers that call it from plain click lambdas would then each need their own launch, which is more disturbance than this need justifies.

It is tempting to release the row at once after a failure, so that the user can retry without waiting for the reload. That opens a subtle hole. The user could tap again during the first attempt's reload, and when that reload ended, the first attempt would remove the id and enable the row while the second attempt was still running. Holding the row until the reload ends in every case keeps one attempt per request at a time. The cost is a slightly longer wait after a failure, during which the message is already displayed.

Reloading after a failure stays as it is today. One plausible reason for a failed accept is that the sender has withdrawn the request, and in that case the fresh bundle simply drops the row. If the request is still there, the row remains with its message and becomes tappable once the reload is over.

Take an accept of "a" that throws with the message "timeout", followed by a reload that succeeds. At present error becomes "timeout", busyRequestId becomes null, the reload clears error, and the row reads "Хочет добавить вас в друзья" throughout. With the new state, requestErrors holds "a" to "timeout", and the row displays that text in the error colour in place of the usual subtitle. If the exception has a null or blank message, the row says "Не удалось отправить ответ", because an empty line would be the same silence again.

The message replaces the subtitle because the two buttons already occupy the trailing side and a third line would make the row taller for little gain; the sentence about wanting to be friends is the least useful text at that moment. Starting a new answer removes the old message, so a retry does not run beneath a stale failure. An ordinary refresh leaves the message in place, which seems right, since the request is still unanswered. Entries for requests that have vanished remain in the map while the screen is remembered, but no row reads them and they are tiny.

Two taps can also land before the disabled state is drawn. At present the id is written inside the launched coroutine, so nothing refuses the second tap. In answerRequest the check and the insertion happen synchronously in the click, before anything is launched, so the second call finds the id and returns. Some limits remain. If the answer succeeds but the reload fails, the old row is enabled again, because the last known list still contains it. Two overlapping reloads can also finish out of order, just as they can now, and I leave that alone since it concerns loading in general and not answers.

A test should pin down four things: a failed answer leaves its text on that row after a successful reload; answering "b" while "a" is pending leaves both rows disabled, and finishing one releases only that one; a row whose accept succeeded stays disabled until the reload completes; and a second tap on a pending request sends nothing. The Api calls probably need a fake that can be held open for this. The header comment also changes, because it speaks of a single request being handled and says nothing of failed answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contacts: friends, incoming friend requests and sent requests, with each
  * person's online state. ContactsScreen keeps the loaded bundle, the loading flag, the error text
- * and the request being handled in remembered state. It passes setter lambdas for that state to
+ * and the progress of request answers in remembered state. It passes setters for the first three to
  * reloadContacts, which fetches the bundle through Api on the IO dispatcher, replaces
  * OnlineStore's id set and clears or records the error. Online dots and the header count come from
  * OnlineStore's collected ids, so they update when that set changes, even without a reload.
- * Accepting or rejecting a request disables that row, calls Api, then reloads everything.
+ * Accepting or rejecting a request disables that row, calls Api, then reloads everything. The row
+ * is released when the reload ends, and it shows the failure text if the answer failed.
  */
 package ru.welberen.mobile.ui.contacts
 
@@ -45,6 +46,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welberen.mobile.data.Api
@@ -88,9 +90,33 @@
     var bundle by remember { mutableStateOf<ContactsBundle?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds the id of the request whose accept or reject is in progress. Only one id is tracked,
-    // so that request row's buttons are the ones disabled.
-    var busyRequestId by remember { mutableStateOf<String?>(null) }
+    // Ids of the requests that are being answered. Several answers can be in progress at once, and
+    // each one disables only the buttons of its own row.
+    var busyRequestIds by remember { mutableStateOf(emptySet<String>()) }
+    // Failure text of the latest answer to a request, by request id. It is kept apart from error,
+    // which a successful reload clears.
+    var requestErrors by remember { mutableStateOf(emptyMap<String, String>()) }
+
+    // Sends one answer, accept or reject, and then reloads the contacts.
+    fun answerRequest(requestId: String, send: (String) -> Unit) {
+        // Two taps can arrive before the buttons are redrawn as disabled. The second is dropped.
+        if (requestId in busyRequestIds) return
+        busyRequestIds += requestId
+        requestErrors -= requestId
+        scope.launch {
+            runCatching { withContext(Dispatchers.IO) { send(requestId) } }
+                .onFailure {
+                    requestErrors += requestId to
+                        it.message.orEmpty().ifBlank { "Не удалось отправить ответ" }
+                }
+            // The reload also follows a failure, since the request may no longer exist. It sets
+            // loading, but the bundle is already present, so the list stays visible. The row is
+            // released only after the reload, so an answered request cannot be answered again
+            // while the old list is still shown.
+            reloadContacts(scope, { loading = it }, { bundle = it }, { error = it }).join()
+            busyRequestIds -= requestId
+        }
+    }
 
     // Runs once on entry. This load is not silent, so the loading state shows while the bundle is
     // still null.
@@ -162,34 +188,12 @@
                             FriendRequestRow(
                                 request = req,
                                 isOnline = req.user.id in onlineIds,
-                                busy = busyRequestId == req.id,
-                                onAccept = {
-                                    scope.launch {
-                                        // The busy id is set before the network call and cleared
-                                        // whatever the outcome, because runCatching absorbs the
-                                        // failure. The failure message reaches the screen only
-                                        // when no bundle is loaded.
-                                        busyRequestId = req.id
-                                        runCatching { withContext(Dispatchers.IO) { acceptContactRequest(req.id) } }
-                                            .onFailure { error = it.message }
-                                        busyRequestId = null
-                                        // This non-silent reload sets loading, but the bundle is
-                                        // already present, so the list stays visible until the
-                                        // fresh bundle replaces it.
-                                        reloadContacts(scope, { loading = it }, { bundle = it }, { error = it })
-                                    }
-                                },
-                                onReject = {
-                                    scope.launch {
-                                        // Same sequence as accept: mark the row busy, call Api on
-                                        // IO, clear busy, reload.
-                                        busyRequestId = req.id
-                                        runCatching { withContext(Dispatchers.IO) { rejectContactRequest(req.id) } }
-                                            .onFailure { error = it.message }
-                                        busyRequestId = null
-                                        reloadContacts(scope, { loading = it }, { bundle = it }, { error = it })
-                                    }
-                                },
+                                busy = req.id in busyRequestIds,
+                                errorText = requestErrors[req.id],
+                                // Both answers follow the same sequence and differ only in the
+                                // Api call they send.
+                                onAccept = { answerRequest(req.id, ::acceptContactRequest) },
+                                onReject = { answerRequest(req.id, ::rejectContactRequest) },
                             )
                         }
                     }
@@ -299,6 +303,7 @@
     request: FriendRequestItem,
     isOnline: Boolean,
     busy: Boolean,
+    errorText: String?,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -325,7 +330,17 @@
         },
     ) {
         AppListTitle(request.user.fullName.ifBlank { "Пользователь" })
-        AppListSubtitle("Хочет добавить вас в друзья")
+        // A failed answer takes the place of the usual subtitle until the request is answered
+        // again.
+        if (errorText != null) {
+            Text(
+                errorText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            AppListSubtitle("Хочет добавить вас в друзья")
+        }
     }
 }
 
@@ -378,13 +393,15 @@
     setBundle: (ContactsBundle?) -> Unit,
     setError: (String?) -> Unit,
     refreshSilent: Boolean = false,
-) {
+): Job {
     // Loading is set before the coroutine starts, so the UI can switch at once. Silent refreshes
     // skip this step.
     if (!refreshSilent) {
         setLoading(true)
     }
-    scope.launch {
+    // The job is returned for callers that must wait until the reload has ended, whatever its
+    // outcome. Others can ignore it.
+    return scope.launch {
         // loadContacts calls Api, so it runs on the IO dispatcher. Any thrown error becomes the
         // Result's failure.
         runCatching { withContext(Dispatchers.IO) { loadContacts() } }
